The pan-tilt-zoom conversion treats every target as lying on the ground. Tilt is worked out from the camera's mounting height and the ground distance alone. A target on a rooftop, a platform or a raised road therefore gets a tilt that aims below it, and the nearer the target, the worse the error. The conversion should accept the target's own height above the ground and base the tilt on the height difference between camera and target. A target at or above camera level should get a sensible tilt instead of a meaningless one. Existing calls without a target height must behave exactly as today.

Today `GpsToPTZ` takes the camera's mounting height, the north offset, a zoom value and two longitude/latitude pairs. Pan comes from an atan2 of the westward and northward ground offsets. Tilt comes from `Math.atan(distance/height)`, where `distance` is the haversine ground distance in whole metres. The result is measured from straight down and turned into `360-angle`, then clamped so it never falls below 315. Nothing in that tilt line knows how high the target itself is. The geometry is the right triangle from the camera down to ground level at the target's position, so the camera aims at the foot of whatever it is pointed at.

That is a real gap for this method's own job. Cameras like this usually watch things that are not at ground level: windows, rooftops, the top of a tank, a bridge deck. The vertical leg of the triangle should be the height the camera looks down across, which is its mounting height minus the target's height. Pan and distance do not depend on height at all, so only the tilt changes.

I want to keep the existing seven-argument signature working unchanged, because it is the public entry point and probably what other device code already calls. The option therefore comes as an eight-argument `GpsToPTZ` with a trailing `targetHeight`. The seven-argument version becomes a one-line delegation that passes 0.0, which reproduces the present arithmetic exactly: `height - 0.0` is `height`. I put the new parameter last, not next to `height`. Slipping a new double into the middle of seven doubles would let an old call with its arguments shifted compile silently against the wrong meaning. With a distinct count of eight, no existing call can resolve to the new method by accident.

I considered reusing `height` and asking callers to pass the difference themselves. That pushes a concept onto every caller and makes the parameter name lie: the javadoc calls it the height, and `main` labels it the camera's installation height. It also gives no place to handle the case where the target is higher than the camera. A separate target height keeps both values meaningful and lets the method own the edge case.

That edge case is the one piece of new logic. With `relativeHeight = height - targetHeight`, a positive value goes into the same atan formula as before. A zero or negative value cannot. If it is zero, `distance/0` is positive infinity for a non-zero distance, so atan gives 90°, but for a zero distance it is NaN. If it is negative, atan gives a negative angle, so `360-angle` would exceed 360 and slip past the `tValue<=315.0` clamp, which only guards the low side. The existing code already hits the NaN path today when `height` is 0 and the two points coincide. `Math.round(NaN)` then yields 0, and t comes out as something no camera expects.

For any non-positive relative height I set the angle to 90°, that is, aim at the horizon. The unchanged clamp below then turns the resulting 270 into 315, the shallowest tilt this method ever produces. The camera cannot look up at something above it within this 315–360 range, and aiming as flat as the range allows is the closest it can get. Writing the condition as `relativeHeight > 0` with everything else in the else branch also catches NaN, for example a NaN target height. Any NaN relative height fails the comparison and gets the horizon angle rather than propagating.

The existing comment about tilt being measured from straight down remains true for the positive branch: a distance of 0 still gives 0° and thus t of 360. The comment about the sample being 556 km away and giving nearly 90° also still holds, because the sample's target height is 0. I add a short comment before the subtraction saying the vertical leg is now the height difference, and one in the else branch explaining why it picks 90°. The "Keeps t within 315-360" comment stays accurate.

A worked example shows the difference. Take a camera at `height` 30 and a target 10 m away on the ground. Both the old and the new paths give atan(10/30) ≈ 18.43°, so t is 341.57, rounded to 342. Now give that target a height of 20. The present method cannot express this and still answers 342, aiming at the target's base. The new method computes atan(10/10) = 45°, so t is 315, which points at the target itself. For a target of height 30 at the same spot the relative height is 0. The new code uses 90°, giving 270, which the clamp raises to 315. Without the guard this would be atan(+∞) for this non-zero distance, and the NaN or out-of-range cases above for other inputs.

`main` is the manual run with sample inputs, so I give it a `targetHeight` variable next to `zoom`, labelled in the same Chinese comment style and set to 0.0, and pass it through the eight-argument call. Its printed output stays exactly what it is now: p 53, t 315, z 30.0 for the 0,0 to 4,3 sample. The test probably just launches this class's main and reads its output, so keeping that output identical matters. I also sharpen the old javadoc's `height` description to say the target is treated as being on the ground. The new method gets its own javadoc with the extra parameter described.

Nothing in the returned map changes shape. It still holds `p` and `t` as Integer and `z` as the Double passed in. Pan is computed before any height is involved and is identical in both signatures. The existing console messages keep their text. I deliberately add no new print, so anything scraping the output of main sees the same lines.

A test should pin down a few things. The seven-argument method returns the same map as the eight-argument one with 0.0 for a few inputs, including the sample. Height 30, distance about 10 m and target height 20 yields t of 315, where target height 0 yields 342. A target height equal to or above the camera height yields t of 315, never a value above 360 or a 0 from NaN. Height 0 with identical camera and target coordinates now yields t of 315 rather than 0. That last one is a behaviour change for the seven-argument call too, but only on an input that currently produces garbage.

I leave the 315 floor, the rounding and the distance function alone. They are separate concerns, and the target-height option is meaningful without touching them.

@@ -23,6 +23,9 @@
         //缩放数值
         double zoom = 30.0;
 
+        //目标相对地面的高度，0表示目标位于地面
+        double targetHeight = 0.0;
+
         //摄像头gps坐标，格式：经度,纬度
         String cameraGps = "0,0";
 
@@ -36,14 +39,14 @@
         double x2 = Double.parseDouble(targetGps.split(",")[0]);
         double y2 = Double.parseDouble(targetGps.split(",")[1]);
 
-        Map<String, Object> map = GpsToPTZ(height, anglePInit, zoom, x1, y1, x2, y2);
+        Map<String, Object> map = GpsToPTZ(height, anglePInit, zoom, x1, y1, x2, y2, targetHeight);
         System.out.println(map);
     }
 
 
     /**
      * @apiNote 将两个地图坐标的差值换算成PTZ值。
-     * @param height 高度
+     * @param height 摄像头安装高度，目标视为位于地面
      * @param anglePInit 球机北峰方向
      * @param Zoom 缩放
      * @param x1 摄像头gps经度
@@ -53,6 +56,25 @@
      * @return P、T、Z值
      */
     public static Map<String, Object> GpsToPTZ(double height, double anglePInit, double Zoom, double x1, double y1, double x2, double y2){
+
+        // Treats the target as standing on the ground.
+        return GpsToPTZ(height, anglePInit, Zoom, x1, y1, x2, y2, 0.0);
+    }
+
+
+    /**
+     * @apiNote 将两个地图坐标的差值换算成PTZ值，并考虑目标自身的高度。
+     * @param height 摄像头安装高度
+     * @param anglePInit 球机北峰方向
+     * @param Zoom 缩放
+     * @param x1 摄像头gps经度
+     * @param y1 摄像头gps纬度
+     * @param x2 目标gps经度
+     * @param y2 目标gps纬度
+     * @param targetHeight 目标相对地面的高度，与height单位相同
+     * @return P、T、Z值
+     */
+    public static Map<String, Object> GpsToPTZ(double height, double anglePInit, double Zoom, double x1, double y1, double x2, double y2, double targetHeight){
 
         // 用atan2(y, x)求方位角，再由弧度换算成角度
 
@@ -86,9 +108,21 @@
         double distance = MapCoordinateToPTZ.distance(y1, x1, y2, x2);
         System.out.println("两点距离："+distance+"m");
 
+        // The camera looks down across the height between its mount and the target, not the
+        // full mounting height.
+        double relativeHeight = height - targetHeight;
+
         // Tilt is measured from straight down: a distance of 0 gives 0°, so t is 360. The 0,0 to
         // 4,3 sample is about 556 km away, which gives nearly 90°.
-        angle = Math.atan(distance/height)*180/Math.PI;
+        if(relativeHeight > 0){
+
+            angle = Math.atan(distance/relativeHeight)*180/Math.PI;
+        }else{
+
+            // A target level with or above the camera cannot be looked down at, so aim at the
+            // horizon; the range check below turns this into 315.
+            angle = 90;
+        }
         System.out.println("球机需要垂直旋转的夹角为：" + angle + "°");
 
         double tValue = 360-angle;
